Today's attendance list can only tell its listener that a row was tapped. The callback carries a type argument, but it is always 0, so a screen cannot respond differently when the user taps the result icon or the outwork marker. Let a screen opt in, separately for each, to having those taps reported on their own: type 1 for the result icon, type 2 for the outwork marker, with the same position as now. Both stay off by default, so existing screens keep getting type 0. Switching either one on or off must also affect rows already on display.

The listener interface already has room for more than one kind of tap. Its onClick takes a position and a type, and the comment on type explains only the value 0, a tap on the entry. The binding code matches that comment: the single click listener goes on main_layout and calls listener.onClick(position, 0) with a literal zero. So the parameter exists, but it never tells a screen anything.

That matters because a row holds more than text. The header describes a title, a result description, a result icon and an optional outwork marker. The icon and the marker are natural things to tap for more detail, for instance to explain a result or show where an outwork punch was made. At present a screen that wants this has no means of knowing that the finger landed on one of them.

Take a tap on the result icon in the row at position 2. Under the present lines the binding gives the icon no listener of its own, so the tap should fall through to main_layout, assuming the icon sits inside it as the names suggest, and the listener receives position 2 and type 0. A tap on the title of that row gives exactly the same pair. With the new lines and the icon option on, the icon tap gives position 2 and type 1, while the title tap still gives position 2 and type 0.

The outwork marker works the same way with its own number. If the marker in the row at position 0 is tapped with its option on, the listener gets position 0 and type 2. With the option off, it gets position 0 and type 0, as now. I give the three values names next to each other at the top of the class, so a screen can compare against TYPE_SIGN_FLAG rather than a bare 1.

The new types cannot simply be sent to everyone. CheckOnWorkFragment builds this adapter and sets a listener on it, and whether that listener looks at type still has to be checked. If it ignores any type but 0, icon taps would go dead there; if it ignores type entirely, nothing would go wrong, but that is luck. Keeping both options off until a screen asks means that the fragment keeps receiving type 0 without being touched.

I considered adding methods to OnAdapterItemClickListener, one for each new target. That would break the anonymous class the fragment passes in, since it would no longer implement the whole interface, unless the methods had default bodies. The type argument is plainly meant for this distinction, so using it is both the compatible route and the one that the interface already points to.

I also considered a single switch for both targets. A screen may well want only the marker, though, and with one switch it would be sent icon taps too and would have to turn type 1 back into a row tap itself. Two booleans cost little and let each target fall back to the row on its own. They default to false simply by being uninitialised fields.

The subtle part is the off state. Row views are reused, so an icon that had a listener while the option was on may be bound again after it is turned off. Doing nothing in that case would leave the old listener in place, with an old position and type 1. Every bind therefore has to settle both targets, whichever way the option stands.

Clearing the listener alone is not enough either. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable view with no listener still consumes the touch, so the row beneath would never hear of it and the tap would vanish. That is why bindTap also calls setClickable(false) when the option is off, which lets the touch reach main_layout again.

One consequence needs a look at the layout: if attendance_today_item_layout declared either image clickable, this call would now override it. I doubt that it does, because such an image would swallow taps without reporting anything, which serves nobody. It is still worth confirming before relying on the default behaviour being untouched.

An option can be changed after rows are already on display, for instance once a screen has loaded its settings. Without a rebind, visible rows would keep their old wiring until they happened to be bound again. Each setter therefore calls notifyDataSetChanged when its value really changes, and returns early when it does not, so that repeating the same setting does not redraw the list for nothing. The usual rule applies that this must not be called in the middle of a layout pass.

The three listeners would differ only in the type they pass, so I build them all in createTapListener. It keeps the check for a missing listener that the row code has today, and it reads the listener field at the moment of the tap, not at bind time. A listener set after the rows are bound therefore still receives taps from all three targets. The position is captured at bind time, just as it is in the present row code, so the new types carry the same number that a row tap would.

The comments need to follow. The header says that a row tap reports type 0, which stays true but is no longer the full story, so it gains a sentence about the two optional kinds. The interface comment should list 1 and 2 beside 0 and say that they arrive only once switched on, because that is where somebody implementing the listener will look. I keep it in Chinese to match the line already there.

A test should bind a row with both options off and check that clicking main_layout reports type 0 and that neither image is clickable. It should then turn on the icon option alone, rebind, and expect type 1 with the row's position from the icon while the marker stays unclickable, and do the mirror case for type 2. The case most worth pinning is on and then off with the same holder: after the second bind the icon must be neither clickable nor able to report anything. Clicking with no listener set should stay harmless for all three targets.

@@ -2,7 +2,9 @@
  * Lists today's attendance entries, each with a title, a result description, a result icon and an
  * optional outwork marker. Each bind picks the icon from the entry's numeric result through
  * showSignIcon and decides the marker from punchType and result. A row tap reports its position
- * with type 0 to the listener. A watermark is drawn into each row when its view is created.
+ * with type 0 to the listener. Taps on the result icon and on the outwork marker count as row taps
+ * unless a screen switches them on; they then report types 1 and 2. A watermark is drawn into each
+ * row when its view is created.
  */
 package com.lorsavio.yum.adapter;
 
@@ -23,12 +25,33 @@
 
 public class AttendanceTodayItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tap type: the row itself.
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * Tap type: the result icon, reported only after setSignFlagTapEnabled(true).
+     */
+    public static final int TYPE_SIGN_FLAG = 1;
+    /**
+     * Tap type: the outwork marker, reported only after setOutworkTapEnabled(true).
+     */
+    public static final int TYPE_OUTWORK = 2;
+
     private Context context;
     /**
      * Supplied at construction and never replaced; getItemCount reads its size directly, so it
      * must not be null.
      */
     private List<AttendanceInfo> items;
+    /**
+     * While false, a tap on the result icon counts as a tap on the row.
+     */
+    private boolean signFlagTapEnabled;
+    /**
+     * While false, a tap on the outwork marker counts as a tap on the row.
+     */
+    private boolean outworkTapEnabled;
 
     public AttendanceTodayItemAdapter(Context context, List<AttendanceInfo> items) {
         this.context = context;
@@ -42,6 +65,30 @@
 
     public void setOnItemClickListener(AttendanceTodayItemAdapter.OnAdapterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the result icon is reported as TYPE_SIGN_FLAG instead of TYPE_ITEM.
+     * Rows already on display are bound again when the setting changes.
+     */
+    public void setSignFlagTapEnabled(boolean enabled) {
+        if (signFlagTapEnabled == enabled) {
+            return;
+        }
+        signFlagTapEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the outwork marker is reported as TYPE_OUTWORK instead of TYPE_ITEM.
+     * Rows already on display are bound again when the setting changes.
+     */
+    public void setOutworkTapEnabled(boolean enabled) {
+        if (outworkTapEnabled == enabled) {
+            return;
+        }
+        outworkTapEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     private AttendanceTodayItemAdapter.OnAdapterItemClickListener listener;
@@ -62,25 +109,48 @@
         }
         showSignIcon(result, normalHolder.signFlag);
         normalHolder.info.setText(item.getResultDesc());
-        normalHolder.main_layout.setOnClickListener(new View.OnClickListener() {
+        normalHolder.main_layout.setOnClickListener(createTapListener(position, TYPE_ITEM));
+        bindTap(normalHolder.signFlag, signFlagTapEnabled, position, TYPE_SIGN_FLAG);
+        bindTap(normalHolder.outwork_img, outworkTapEnabled, position, TYPE_OUTWORK);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.attendance_today_item_layout, parent, false);
+
+        // Applied in onCreateViewHolder, so each row view gets the watermark once and rebinding
+        // does not repeat it; 0 is the same value as Color.TRANSPARENT.
+        WatermarkUtil.applyPlainWatermark(context,view.findViewById(R.id.water_view), 0);
+
+        return new AttendanceTodayItemAdapter.NormalHolder(view);
+    }
+
+    /**
+     * Gives a view inside the row its own tap type, or hands its taps back to the row.
+     */
+    private void bindTap(View target, boolean enabled, int position, int type) {
+        if (enabled) {
+            target.setOnClickListener(createTapListener(position, type));
+        } else {
+            // A reused view may still be clickable from an earlier bind. Clearing the listener does
+            // not reset that, and a clickable view would keep the tap from reaching the row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the click listener that reports the given position and type.
+     */
+    private View.OnClickListener createTapListener(final int position, final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(position, 0);
+                    listener.onClick(position, type);
                 }
             }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.attendance_today_item_layout, parent, false);
-
-        // Applied in onCreateViewHolder, so each row view gets the watermark once and rebinding
-        // does not repeat it; 0 is the same value as Color.TRANSPARENT.
-        WatermarkUtil.applyPlainWatermark(context,view.findViewById(R.id.water_view), 0);
-
-        return new AttendanceTodayItemAdapter.NormalHolder(view);
+        };
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -104,7 +174,9 @@
 
     public interface OnAdapterItemClickListener {
         /**
-         * @param type     0代表点击条目
+         * @param position 条目在列表中的位置
+         * @param type     0代表点击条目，1代表点击结果图标，2代表点击外勤标记；
+         *                 1和2默认关闭，需先分别开启，否则按0上报
          */
         void onClick(int position, int type);
     }
